Sharing from the full-screen image screen always sends the first picture of the gallery, even when the screen was opened on a different page. The shared copy is also always named as a JPEG, so a PNG, GIF or WebP picture goes out under the wrong extension. Share should send the picture the user is looking at: the opening page at first, then whichever page the screen reports. The copy's extension should match the image format. If share is tapped again while a download is pending, only the latest tap should produce a result.

The screen opens on a page chosen by the caller. The `init` block passes both `fullScreenData.galleries` and `fullScreenData.defaultSelectPage` to `listener.onLoadImage`, so the view model already knows that the starting page can be something other than the first. `onShareClick` ignores that value and reads `fullScreenData.galleries[0]`. The two halves of the class therefore disagree about which picture matters, and the user sees the disagreement when a different image arrives in the receiving app.

Take a gallery of three images, `a.jpg`, `b.png` and `c.jpg`, with `defaultSelectPage` equal to 1. The user sees `b.png` and taps share. The present code sets `url` to the entry at index 0, which is `a.jpg`, so the wrong picture is downloaded and shared. With the page remembered, the URL comes from index 1 and `b.png` is downloaded. When `defaultSelectPage` is 0 and no page change has been reported, the result is `a.jpg` both before and after.

The opening page alone is not enough, because the user can probably swipe between pictures once the screen is up. The view model has no way of learning about that today, since it only talks outwards through `onLoadImage`. I want a small public function, `onPageSelected`, that the screen can call with the new page index, and a private `selectedPage` that starts at `defaultSelectPage`. The name follows the pager callback on Android, so forwarding that callback is natural.

I considered adding a method to `FullScreenVMListener` so the view model could ask the activity for its current page at share time. `FullScreenImageActivity` implements that interface, so a new abstract method would break it, and a default one returning a fixed page would hide a missing implementation. Pushing the page in is compatible: the constructor and the parameterless `onShareClick` and `onBackClick` keep their signatures, which matters because the data binding calls both of them.

This has one consequence I should state plainly. Until the activity forwards its page changes, share sends the page on which the screen opened, even after a swipe. That already corrects the case where the screen opens on a later picture and the user shares straight away, and it is never worse for someone who has not swiped. Forwarding the page is a small follow-up in the activity, and it should be checked together with how the pager restores its position when the activity is recreated.

The index needs care. Today an odd `defaultSelectPage` cannot affect sharing, because index 0 is always used when the list is not empty. If I index with the raw value, a page of -1 or 7 in a three-image gallery would throw. I therefore clamp at share time with `coerceIn(0, galleries.lastIndex)`, which turns -1 into 0 and 7 into 2. An Android pager probably clamps an out-of-range page in the same way, so the shared picture should still match the visible one.

The empty list has to be handled before the clamp, because `coerceIn` throws when its upper bound is below its lower bound, and `lastIndex` of an empty list is -1. `selectedImageUrl` returns null in that case, and `onShareClick` shows the same "Error" Toast and returns, as it does now. Checking and picking the URL in one function also means that the guard and the index can no longer drift apart.

Initialisation order matters too. `listener.onLoadImage` runs inside the constructor, and a listener that sets up its pager there could report a page straight away. Kotlin runs property initialisers and `init` blocks in textual order, so if `selectedPage` were declared below the block, its initialiser would overwrite the page just reported. I declare the new properties above `init` for that reason and say so in a comment.

The second half of the problem is the copy itself. `share` always writes `sharing.jpg`, whatever the downloaded bytes are. With `b.png` from the example, the present code produces PNG data in a file called `sharing.jpg`. A `FileProvider` probably derives the MIME type from the extension, so receiving apps would be told that it is a JPEG. Once every page can be shared, mixed formats in one gallery become an ordinary case, so I want the name to follow the content.

I read the format from the file rather than from the URL, because a URL may have no extension or a misleading one. `BitmapFactory` with `inJustDecodeBounds` fills in `outMimeType` without allocating the pixels. PNG, GIF and WebP get their own extensions, and everything else, including a null type, stays `jpg`. A JPEG therefore still lands at `sharing.jpg`, while `b.png` lands at `sharing.png`. All names remain in the same `sharing` folder, which a provider path for that folder would cover; the provider declaration still has to be checked in case it names the single file.

With a varying extension, deleting only the file about to be written would leave older copies behind in other formats. I remove every file in the folder whose name without extension is `sharing`, and touch nothing else there in case other code uses the folder. `listFiles` returns null when the folder does not exist yet, so the safe call covers the first share, and `copyTo` still creates the folder. The copy is still replaced by the next share, so an app that opens an old URI late could find a different picture or none.

Overlapping taps become more significant now that they can refer to different pages. If the user taps share on page 1, moves to page 2 and taps again, both downloads would write to the same place, and a slow first one could replace the picture asked for last. I number the requests and let each callback compare its own number with `shareRequest`. A superseded download ends silently, so two quick taps produce one outcome, where today each produces its own. The field is `@Volatile` because Glide may deliver a result away from the main thread.

Tests should pin down the choice of URL: page 1 of three gives the second entry, a reported page replaces it, -1 gives the first, 7 gives the last, and an empty list gives the error Toast. A page reported from inside `onLoadImage` must survive construction. For the copy, a PNG must become `sharing.png` with no stale `sharing.jpg` beside it, and an unrecognised file must remain `sharing.jpg`. Finally, when two requests overlap, only the later one may reach `share` or show an error, whichever finishes first.

@@ -1,13 +1,16 @@
 /*
  * Backs a full-screen image screen: on construction it passes the gallery list and starting page
- * to the listener, and on share it downloads the first gallery image with Glide and offers it to
- * other apps. The download result flows from onShareClick's Glide listener into share, which
- * copies the file into the cache and builds a content URI for a send chooser. Every failure path
- * ends in a short Toast.
+ * to the listener, and on share it downloads the selected gallery image with Glide and offers it
+ * to other apps. The selected page begins at the starting page and follows onPageSelected. The
+ * download result flows from onShareClick's Glide listener into share, which copies the file into
+ * the cache under an extension matching its format and builds a content URI for a send chooser.
+ * Every failure path ends in a short Toast, except that a download replaced by a newer tap on
+ * share is dropped silently.
  */
 package com.pelvivia.calendar2015.viewmodel
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -31,6 +34,14 @@
 ) : AbsLoadingViewModel() {
 
 
+    // Declared above init: the listener may already report a page from inside onLoadImage, and a
+    // later initializer would overwrite it.
+    private var selectedPage = fullScreenData.defaultSelectPage
+
+    // Number of the latest tap on share. Glide may deliver results off the main thread.
+    @Volatile
+    private var shareRequest = 0
+
     init {
         // Runs inside the constructor, so the listener must be ready to load images before this
         // object is returned.
@@ -39,12 +50,13 @@
 
     internal fun share(file: File) {
         try {
-            // The copy always lands at the same path; an existing copy is deleted first because
-            // Kotlin's copyTo refuses to overwrite by default, and copyTo also creates the missing
-            // sharing folder.
+            // Only one copy is kept, whatever its extension. Earlier copies are deleted first
+            // because Kotlin's copyTo refuses to overwrite by default; copyTo also creates the
+            // missing sharing folder, for which listFiles returns null.
             val shareDir = File(context.cacheDir, "sharing")
-            val shareFile = File(shareDir, "sharing.jpg")
-            if (shareFile.exists()) shareFile.delete()
+            shareDir.listFiles { copy -> copy.nameWithoutExtension == "sharing" }
+                ?.forEach { it.delete() }
+            val shareFile = File(shareDir, "sharing." + imageExtension(file))
             file.copyTo(shareFile)
             // getUriForFile throws if the authority or path isn't covered by a declared
             // FileProvider; the catch below turns that into the error Toast.
@@ -66,18 +78,45 @@
 
     }
 
+    /** Picks the extension from the image data, since the URL may carry none or a wrong one. */
+    private fun imageExtension(file: File): String {
+        val options = BitmapFactory.Options()
+        // Reads only the image header, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> "jpg"
+        }
+    }
+
     fun onBackClick() {
         context.finish()
     }
 
+    /** To be called by the screen whenever another gallery page becomes the visible one. */
+    fun onPageSelected(page: Int) {
+        selectedPage = page
+    }
+
+    /** Returns the URL of the selected page, or null if the gallery is empty. */
+    private fun selectedImageUrl(): String? {
+        val galleries = fullScreenData.galleries
+        // coerceIn throws on the empty range that an empty list would give.
+        if (galleries.isEmpty()) return null
+        return galleries[selectedPage.coerceIn(0, galleries.lastIndex)]
+    }
+
     fun onShareClick() {
-        // Guards galleries[0] below against an empty list.
-        if (fullScreenData.galleries.isEmpty()) {
+        val url = selectedImageUrl()
+        if (url == null) {
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
             return
         }
         try {
-            val url = fullScreenData.galleries[0]
+            val request = ++shareRequest
 
             context.runOnUiThread {
                 Glide.with(context).downloadOnly().load(url).listener(object : RequestListener<File> {
@@ -87,6 +126,8 @@
                         target: Target<File>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A newer tap on share has replaced this download.
+                        if (request != shareRequest) return false
                         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
                         return false
                     }
@@ -98,6 +139,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Sharing a replaced download would overwrite the newer copy.
+                        if (request != shareRequest) return false
                         if (resource == null) {
                             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
                         } else {
